The spawn settings of an ore deposit type are not safe to share between threads. Merging new settings is a check-then-act on plain fields, so two merges running together can shrink a cluster size that should only grow. A reader can also catch a rebuild half done and see a diameter from one update with radii or a cluster size from another. Worldgen code reads these values while datapack and config loading may update them. Each reader should always see one complete, consistent set of values, and callers that need several values together should be able to get them as one set.

Today the deposit type keeps its cluster settings and the footprint derived from them in five plain mutable fields: maxClusterSpawnSize, minSpawnTriesPerChunk, maxDiameter, maxRadius and avgRadius. updateSpawnParameters compares its arguments against the stored values, overwrites whichever should change, and then calls recalculate. recalculate writes maxDiameter, then maxRadius, then avgRadius, each as a separate assignment, and finally nulls the three cached block states. None of this is synchronized and none of the five fields is volatile. Only the cached states are volatile.

This leaves two separate problems. The first is the merge. Its contract says the cluster size only grows and the spawn tries keep the smallest positive value. That holds for one caller at a time, but the comparison and the write are separate steps. Suppose the stored size is 17 and two threads merge 20 and 34. Both can read 17. Both pass their comparison. If the thread with 20 writes last, the stored size ends up 20 and the growth to 34 is lost. The spawn tries can be lost the same way: a smaller positive value can be overwritten by a larger one that passed its check against an older stored value.

The second problem is torn reads. A reader on another thread can run between the assignments in recalculate. Take a size of 17 with the built-in numbers 560 and 17. The stored footprint is diameter 560, radius 280 and average 231. Merging 34 gives a raw diameter of 1120, capped to 600, so the new footprint is 600, 300 and 247.5. A reader that lands between the first and second assignment sees diameter 600 with radius 280 and average 231. A reader that lands after the cluster-size write but before recalculate runs sees size 34 with diameter 560. Because the fields are not volatile, there is also no guarantee that another thread sees the new values at all.

This matters because of how these numbers are used. OreDepositManager computes an area as PI times getAvgRadius() times getAvgRadius(), using two separate reads. It also logs getMaxClusterSpawnSize, getMinSpawnTriesPerChunk and getMaxDiameter together after a merge. Worldgen placement reads getMaxRadius to size candidates. Placement probably runs on worker threads, while merges and config-driven recalculation come from loading code, so the values should never be mixed.

The code itself suggests a few fixes. I could mark all five fields volatile, but that only fixes visibility. Each field would still be written separately, so the torn combination of 600 and 280 would still be possible. I could make every getter synchronized along with the writers. That would work, but it puts a lock on every radius read in the hot placement path, and a caller reading two getters could still straddle an update between them. I could use an AtomicReference with a compare-and-set loop for the merge, but that adds an import and a retry loop for something that happens a handful of times at load.

I prefer an immutable snapshot. The cluster size, the spawn tries, the diameter and both radii go into one final-fielded holder, SpawnProfile. A single volatile reference points at the current one. A writer builds a complete new profile and publishes it with one write. A reader dereferences the volatile once and gets a set of values that all came from the same rebuild. Final fields plus the volatile write give safe publication without locking readers.

Writers still need mutual exclusion for the read-merge-write step. I make updateSpawnParameters and recalculate synchronized. The lock is held only during loading or reconfiguration, so it costs nothing on the worldgen path. Both delegate to a private publish method that computes the footprint with exactly the present formula and clears the caches. The formula divides the cluster size as a double by BASE_COAL_SPAWN_SIZE, multiplies by BASE_COAL_DIAMETER, caps at 600.0D, halves for the radius and takes 0.825 of that for the average. It falls back to 560 and 17 when the config entries are null, and clears the caches last, as before. The constructor calls publish directly. At that point the object has not escaped, so no lock is needed, and clearing caches that are already null is harmless.

recalculate stays public with its old signature. It may be called after a config reload. It now takes the current profile and republishes it from the same cluster size and spawn tries, which picks up changed base values just as the old version did by reading the fields. updateSpawnParameters keeps its exact merge rules. The size is replaced only by a strictly larger argument. The tries are replaced by a positive argument when the stored value is 0 or below or the argument is smaller. Non-positive input is ignored. It just operates on local copies taken from one profile.

All existing getters keep their names and return types, and the five spawn-setting getters now read through the profile. A caller that used getMaxClusterSpawnSize, getMaxDiameter, getMaxRadius or getAvgRadius gets the same number it would have got from a quiescent object. Because several callers read more than one value in a row, I also expose the snapshot through getSpawnProfile, and make SpawnProfile a public nested class with plain getters. Callers such as the area computation can move to it later and get both radii from the same update. Nothing forces them to. Its constructor is private so only the deposit type can build one, which keeps the derived values tied to the formula.

Some things stay separate. spawnWeight remains its own field with its setter and two getters. It is set by the manager after the footprint is known and is not part of the merge. The block-state caches keep their documented last-write-wins behaviour. A getter that loaded a state just before a republish can still write it back after the caches are cleared. Supplier results are probably stable, so I leave that as it is. The comment above the volatile caches already describes that race honestly.

Two comments become false and need mending. The header says the constructor and updateSpawnParameters both end in recalculate and that it rebuilds the radii. That now happens through publishing a new profile, so I rewrite it to describe the snapshot. The long recalculate comment with the 560, 280 and 231 example moves to publish, where the formula now lives. recalculate gets a shorter description. The merge comment gains a sentence about running under the lock.

On edge cases, NaN and infinity behave exactly as now because the arithmetic is unchanged. A BASE_COAL_SPAWN_SIZE of 0 with a positive size gives infinity, capped to 600. With a size of 0 it gives NaN, which Math.min passes through. Negative sizes still give negative diameters. None of that is in scope, and changing it would alter results callers rely on, such as the manager's check that getAvgRadius is above zero.

A test should pin the values and the concurrency. Construct with size 17 and check 560, 280 and 231 on both the getters and getSpawnProfile. Merge 34 and expect 600, 300 and 247.5, with the size reading 34. Run many threads merging sizes from 1 to 100 and tries from 1 to 100, and assert the result is exactly 100 and 1. Assert that a snapshot taken at any time always satisfies radius equals diameter over two. The existing start-up assertion that a tin deposit reports a cluster size of 10 must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one kind of ore deposit: its biome key, the block states it places, and a footprint
- * size derived from its cluster settings. The constructor and updateSpawnParameters both end in
- * recalculate. That call rebuilds the diameter and radii and clears the three cached states, so
+ * size derived from its cluster settings. The cluster size, spawn tries and footprint are held in
+ * one immutable spawn profile that is replaced as a whole. The constructor, updateSpawnParameters
+ * and recalculate all end by publishing a new profile and clearing the three cached states, so
  * the suppliers are queried again on the next get. The spawn weight is set separately, and
  * getSpawnWeight and getRarity both return it.
  */
@@ -22,13 +23,14 @@
     private final Supplier<BlockState> surfaceOre;
     private final Supplier<BlockState> deepslateOre;
     private final Supplier<BlockState> rawOre;
-    private int maxClusterSpawnSize;
-    private int minSpawnTriesPerChunk;
-    private double maxDiameter;
     private double spawnWeight = 0.0D;
 
-    private double maxRadius;
-    private double avgRadius;
+    /**
+     * The current cluster settings and the footprint derived from them. The reference is replaced
+     * only while holding this object's lock, and readers take it once, so a diameter is never
+     * paired with radii or a cluster size from another update.
+     */
+    private volatile SpawnProfile profile;
 
     /**
      * These fields are volatile, so a state cached by one thread is visible to others. Two threads
@@ -44,41 +46,53 @@
         this.surfaceOre = surfaceOre;
         this.deepslateOre = deepslateOre;
         this.rawOre = rawOre;
-        this.maxClusterSpawnSize = maxClusterSpawnSize;
-        this.minSpawnTriesPerChunk = minSpawnTriesPerChunk;
-        this.recalculate();
+        this.publish(maxClusterSpawnSize, minSpawnTriesPerChunk);
     }
 
     /**
      * Merges another set of settings. The cluster size only grows. The spawn tries keep the
      * smallest positive value: a stored value of 0 or below is replaced by any positive input, and
-     * input of 0 or below is ignored.
-     */
-    public void updateSpawnParameters(int maxClusterSize, int minSpawnTries) {
-        if (maxClusterSize > this.maxClusterSpawnSize) {
-            this.maxClusterSpawnSize = maxClusterSize;
-        }
-        if (minSpawnTries > 0 && (this.minSpawnTriesPerChunk <= 0 || minSpawnTries < this.minSpawnTriesPerChunk)) {
-            this.minSpawnTriesPerChunk = minSpawnTries;
-        }
-        this.recalculate();
+     * input of 0 or below is ignored. The merge runs under this object's lock, so two concurrent
+     * calls cannot undo each other's growth or lose a smaller positive value.
+     */
+    public synchronized void updateSpawnParameters(int maxClusterSize, int minSpawnTries) {
+        SpawnProfile current = this.profile;
+        int clusterSize = current.getMaxClusterSpawnSize();
+        int spawnTries = current.getMinSpawnTriesPerChunk();
+        if (maxClusterSize > clusterSize) {
+            clusterSize = maxClusterSize;
+        }
+        if (minSpawnTries > 0 && (spawnTries <= 0 || minSpawnTries < spawnTries)) {
+            spawnTries = minSpawnTries;
+        }
+        this.publish(clusterSize, spawnTries);
+    }
+
+    /**
+     * Rebuilds the footprint from the current cluster settings and the current config values, and
+     * clears the cached states.
+     */
+    public synchronized void recalculate() {
+        SpawnProfile current = this.profile;
+        this.publish(current.getMaxClusterSpawnSize(), current.getMinSpawnTriesPerChunk());
     }
 
     /**
      * The diameter scales the coal baseline by the cluster size and is capped at 600. With 560 and
      * 17, a size of 17 gives diameter 560, radius 280 and average 231. A size of 34 gives 1120,
      * which is capped to 600, giving radius 300 and average 247.5. The built-in numbers are used
-     * only when the config entries are null.
-     */
-    public void recalculate() {
+     * only when the config entries are null. The new profile replaces the old one in a single
+     * write. Callers other than the constructor hold this object's lock.
+     */
+    private void publish(int clusterSize, int spawnTries) {
         int baseCoalDiameter = ValtatroConfig.BASE_COAL_DIAMETER != null ? ValtatroConfig.BASE_COAL_DIAMETER.get() : 560;
         int baseCoalSpawnSize = ValtatroConfig.BASE_COAL_SPAWN_SIZE != null ? ValtatroConfig.BASE_COAL_SPAWN_SIZE.get() : 17;
 
-        double rawDiameter = ((double) maxClusterSpawnSize / baseCoalSpawnSize) * baseCoalDiameter;
-        this.maxDiameter = Math.min(rawDiameter, 600.0D);
-        
-        this.maxRadius = this.maxDiameter / 2.0D;
-        this.avgRadius = this.maxRadius * 0.825D;
+        double rawDiameter = ((double) clusterSize / baseCoalSpawnSize) * baseCoalDiameter;
+        double maxDiameter = Math.min(rawDiameter, 600.0D);
+        double maxRadius = maxDiameter / 2.0D;
+        double avgRadius = maxRadius * 0.825D;
+        this.profile = new SpawnProfile(clusterSize, spawnTries, maxDiameter, maxRadius, avgRadius);
 
         // The caches are cleared so the getters fetch fresh states from the suppliers on their
         // next call.
@@ -128,14 +142,21 @@
         }
         return state;
     }
+    /**
+     * Returns the current settings and footprint as one consistent set. Callers that need several
+     * of these values together should read them from the returned profile.
+     */
+    public SpawnProfile getSpawnProfile() {
+        return this.profile;
+    }
     public int getMaxClusterSpawnSize() {
-        return this.maxClusterSpawnSize;
+        return this.profile.getMaxClusterSpawnSize();
     }
     public int getMinSpawnTriesPerChunk() {
-        return this.minSpawnTriesPerChunk;
+        return this.profile.getMinSpawnTriesPerChunk();
     }
     public double getMaxDiameter() {
-        return this.maxDiameter;
+        return this.profile.getMaxDiameter();
     }
     
     public void setSpawnWeight(double weight) {
@@ -148,9 +169,46 @@
         return this.spawnWeight;
     }
     public double getMaxRadius() {
-        return this.maxRadius;
+        return this.profile.getMaxRadius();
     }
     public double getAvgRadius() {
-        return this.avgRadius;
+        return this.profile.getAvgRadius();
+    }
+
+    /**
+     * An immutable view of one set of cluster settings and the footprint derived from them. All
+     * values come from the same update, so a caller that needs several of them together should
+     * read them from one instance rather than through separate getters on the deposit type.
+     */
+    public static final class SpawnProfile {
+        private final int maxClusterSpawnSize;
+        private final int minSpawnTriesPerChunk;
+        private final double maxDiameter;
+        private final double maxRadius;
+        private final double avgRadius;
+
+        private SpawnProfile(int maxClusterSpawnSize, int minSpawnTriesPerChunk, double maxDiameter, double maxRadius, double avgRadius) {
+            this.maxClusterSpawnSize = maxClusterSpawnSize;
+            this.minSpawnTriesPerChunk = minSpawnTriesPerChunk;
+            this.maxDiameter = maxDiameter;
+            this.maxRadius = maxRadius;
+            this.avgRadius = avgRadius;
+        }
+
+        public int getMaxClusterSpawnSize() {
+            return this.maxClusterSpawnSize;
+        }
+        public int getMinSpawnTriesPerChunk() {
+            return this.minSpawnTriesPerChunk;
+        }
+        public double getMaxDiameter() {
+            return this.maxDiameter;
+        }
+        public double getMaxRadius() {
+            return this.maxRadius;
+        }
+        public double getAvgRadius() {
+            return this.avgRadius;
+        }
     }
 }
